The collection screen shows a row for every subfolder inside the InstaSave folder, next to the files it holds. Tapping such a row opens the player with a folder path, and the popup menu acts on it as if it were a file. The list should contain only files.

In loadFiles, a directory entry is first recursed into and a media scan is requested. Then it falls through to the same code that records files, so it also becomes a VideoInfo with its name, path, length and lastModified. The javadoc and the inline comment describe this as intended: a subfolder's contents come first, then the subfolder's own entry. For this screen that is wrong. Every row in videos is treated as a playable item. A row's click sends its path to PlayActivity as "outputPath", and the menu listener gets the same list and position. A folder row therefore hands the player something it cannot play. The folder's length is also not a meaningful size.

The smallest correct fix is to leave the loop iteration right after handling a directory, once it has recursed and sent the scan request. I prefer a continue over wrapping the file branch in an else. It keeps the file-recording lines as they are and makes clear that directories stop there. I also considered filtering folders out later, in the adapter or in onPostExecute. That would still let the scratch fields name, path and fileSize be overwritten by a folder, and it would spread the rule across classes. The walk itself is the right place for it. The scanMedia call and its target stay as they are, because this task is only about which entries land in videos.

For example, take InstaSave holding a.mp4 and a folder sub that holds b.mp4. Today videos gets b.mp4 and then sub, next to a.mp4 in the comparator's order, which is three rows. With the change it gets only a.mp4 and b.mp4, which is two rows. An empty subfolder produced one stray row before and produces none now. After a scan, the scratch fields hold the last file visited rather than possibly a folder. The javadoc and the loop comment both need rewording to match.

A test should create a nested folder with one video and check that the adapter's count equals the number of files only, and that no VideoInfo path points at a directory. Tests that count rows after a download probably save into the top folder, so they should be unaffected. That still has to be checked.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Walks the folder recursively in FileSortComparator order. A subfolder's contents are
-     * added before the subfolder's own entry, and a missing or unlistable folder adds nothing.
+     * Walks the folder recursively in FileSortComparator order. Only files are added: a
+     * subfolder contributes its contents but no entry of its own, and a missing or unlistable
+     * folder adds nothing.
      */
     public void loadFiles(String directoryPath) {
         File directory = new File(directoryPath);
@@ -113,15 +114,16 @@
                         // The scan request is for the folder being walked, not for the subfolder,
                         // and it is sent once for each subfolder found.
                         scanMedia(this, directory);
-
+                        // A folder is not a playable entry, so it gets no row of its own.
+                        continue;
                     }
 
 
                     this.name = file.getName();
                     this.path = file.getAbsolutePath();
                     this.fileSize = file.length();
-                    // This also runs for folders, after their contents. For example, sub holding
-                    // b.mp4 yields b.mp4 and then sub.
+                    // Only files reach this point. For example, sub holding b.mp4 yields b.mp4
+                    // alone.
                     this.videos.add(new VideoInfo(this.name, this.path, this.fileSize, file.lastModified()));
                 }
 
